The File menu tests cover each dialog only when the user goes through with it: a file is chosen, a replacement is confirmed, an export is written. Nothing checks what happens when the user changes their mind at the file chooser for Save As, Open, Export TXT or Export XML. A cancelled chooser could write a file, replace the open analysis or mark unsaved work as saved, and every current test would still pass. We want coverage showing that cancelling at any of these choosers writes nothing, keeps the analysis as it was and keeps it marked as changed. The same should hold when the replace question is answered No and the reopened chooser is then cancelled.

The test class drives the real dialogs. It clicks menu items, answers JOptionPane dialogs through Gui.answer and answers the file chooser through the choose helper. Every Save As, Open and export case it runs ends with an approved file. The Exit path is the only one that covers a cancelled chooser. The File menu's own choosers have no cancel case, even though cancelling is one of the most common things a user does there. So the gap is missing coverage, not a bug I can point to in the program.

The behaviour worth pinning down has three parts. A cancelled chooser must not leave any file behind. It must not change the open analysis. It must not clear the modified flag, because clearing it would let the user quit without being asked to save. One more path needs care. When Save As is pointed at an existing file and the replace question is answered No, the chooser comes back. Cancelling that second chooser must also end the operation without touching the existing file.

I want to check "no file written" directly rather than guess at a particular file name the program might use. So I plan a small helper, files, that lists the temporary folder sorted. Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources. It is collected with Collectors.toList rather than the newer Stream.toList, to stay on the plain collector API. That needs imports for Stream and Collectors. The test takes a snapshot after preparing its own one-byte file and compares it with a fresh listing after each cancel. The folder is shared by the whole class, but JUnit runs these tests one after another, so the other tests' leftovers are identical in both listings.

For the analysis I reuse state, which already reduces an analysis to each token's content, its chosen index and its parses with their dropped flags. I also compare getPlaintext, because a half-done Open might replace the text without replacing the tokens. Before the loop I set the modified flag to true, so the final assertTrue on isModified shows that no cancel path behaves as if the analysis had been saved.

The four items go through a single loop, each with its name as the assertion message, the same way savingAndExportingAreRefusedWhileNoAnalysisIsOpen loops over its items. After each choose(null) I run Gui.edt(() -> {}). This lets the event thread finish whatever the cancel triggers before I compare anything, so a late write or reload cannot slip past the check. Open gets the same treatment as the save and export items. A cancelled Open must leave the current sample loaded, which state and getPlaintext both confirm.

The replace path comes after the loop. Save As picks kept.anlys, which already exists with one byte, and the confirmation is answered no. The test then cancels the chooser that reopens. The checks are that kept.anlys is still one byte long, that the folder listing is unchanged, and that the analysis is still marked modified. Here is an example. Before the step the listing holds kept.anlys, and Files.size gives 1. If the program ignored the cancel and saved anyway, the size would grow past one byte, as it does after the confirmed replacement in the existing Save As test. If it wrote to a fallback name, the listing would gain an entry. The new lines expect size 1 and an equal listing.

Two comments need updating. The header comment lists the helpers, so it gains a sentence about files. The class Javadoc lists what the class covers, so it now mentions cancelled choosers. No existing assertion is changed or loosened, and no name that other code might use is touched.

@@ -5,6 +5,7 @@
  * an exception and records the status in exitStatus, so exit paths run without ending the JVM; it
  * is removed after all tests. state reduces an analysis to each token's content, chosen index and
  * parses with their dropped flags, so a reopened analysis can be compared with the one saved.
+ * files lists the temporary folder, so a cancelled chooser can be shown to have written nothing.
  */
 package FentaDex;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File menu: Save, Save As, Open, Export TXT and XML, Exit and the close button. */
+/** File menu: Save, Save As, Open, Export TXT and XML, cancelled choosers, Exit and the close button. */
 public class FileTest {
 
 	/**
@@ -185,6 +188,46 @@
 		return Files.write(dir.resolve(name), text.getBytes("UTF-8")).toString();
 	}
 
+	/** Lists the temporary folder, sorted, so listings taken before and after can be compared. */
+	static List<Path> files() throws Exception {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.sorted().collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	void cancellingTheChooserWritesNothingAndKeepsTheAnalysis() throws Exception {
+		MainFrame frame = sample();
+		frame.taggerState.setModified(true);
+		List<String> before = state(frame);
+		String plaintext = frame.getPlaintext();
+		Path kept = dir.resolve("kept.anlys");
+		Files.write(kept, new byte[] { 1 });
+		List<Path> files = files();
+		// Each chooser is cancelled by choose(null); Gui.edt lets the event thread finish whatever
+		// the cancel triggers before the folder and the analysis are compared.
+		for (String item : new String[] { "saveAnalysisAsMenuItem", "exportResultsTXTMenuItem", "exportResultsXMLMenuItem", "openAnalysisMenuItem" }) {
+			Gui.click(frame, item);
+			choose(null);
+			Gui.edt(() -> {});
+			assertEquals(files, files(), item);
+			assertEquals(before, state(frame), item);
+		}
+		assertEquals(plaintext, frame.getPlaintext());
+		assertTrue(frame.taggerState.isModified());
+
+		// No to the replace question reopens the chooser; cancelling it too leaves the old file one
+		// byte long, writes no other file and keeps the analysis marked as changed.
+		Gui.click(frame, "saveAnalysisAsMenuItem");
+		choose(kept.toFile());
+		Gui.answer("confirmDialogTitle", "no");
+		choose(null);
+		Gui.edt(() -> {});
+		assertEquals(1, Files.size(kept));
+		assertEquals(files, files());
+		assertTrue(frame.taggerState.isModified());
+	}
+
 	@Test
 	void saveAsAsksBeforeReplacingAndSaveWritesTheSameFile() throws Exception {
 		MainFrame frame = sample();
